Five of the key-generation failures, AliasEncodeError, KeyPairGenerationError, DeleteKeyPairError, PublicKeyGetRawError and PrivateKeyGetError, always report a null message and a null cause. Code that catches a keystore or encoding exception and throws one of these loses the reason for the failure, so a log shows only the type name. It should be possible to create each of them with the underlying exception. The failure should then return that exception as its cause, and its message should say which step failed and why. Creating them without arguments must keep working and still give null for both.

The five cases concerned each override message and cause with a constant null, and none of them takes a constructor argument. Whatever went wrong underneath, KeyPairGenerationError says only that it is a KeyPairGenerationError. These are the steps where the real explanation normally sits in another exception, such as one thrown by the keystore provider, so the null cause discards the most useful part.

The standard escape route does not help either. IllegalStateException is built with no arguments here, so Throwable allows a later initCause call and stores its argument. The overridden cause property never reads that stored value, however. Calling initCause on a DeleteKeyPairError therefore appears to succeed, while cause still returns null and a stack trace prints no "Caused by" section. The only reliable place to supply the cause is the constructor of the case itself.

The program already wants this elsewhere: GeneratorKeyGen passes an exception variable e as the third argument of CertificateForAliasNotFound. The five blank cases simply lack an equivalent. I give each of them a primary constructor with override val cause: Throwable? = null, which replaces the constant property in the body. I take Throwable rather than Exception because that is the type of the property, and narrowing the parameter would gain nothing.

The default value keeps existing construction valid. AliasEncodeError() still compiles in Kotlin, and because every parameter of the primary constructor has a default, the JVM class also keeps its no-argument constructor. I considered passing message and cause up through KeyGenException to IllegalStateException instead. That would mean touching every case, including AliasIsNull, whose message is declared as a non-null String that callers may rely on. The file's convention is that each case overrides its own two properties, and staying with it keeps the change to the five cases that need it.

For the message I want the name of the step followed by the cause, and the rule should be the same in all five places. A small private function, describeFailure, holds that rule, and each case passes its own step text. It returns null when there is no cause. A fixed sentence would arguably read better than null there, but some caller may test for a null message or substitute its own text, and nothing in this need justifies changing what a no-argument instance reports.

The cause goes into the text through its toString rather than its message. Platform exceptions sometimes have no message at all, and interpolating cause.message would then end the text in the word null. Throwable.toString gives the class name and appends the message only when one exists. The cost is a longer string, and a full stack trace repeats the cause's first line, which I accept because code that shows only message then still gets the reason.

Two inputs show the difference. Today KeyPairGenerationError() has a null message and a null cause, and there is no way to pass it a ProviderException. With the new constructor, KeyPairGenerationError(ProviderException("Keystore busy")) returns that exception as cause, and its message is "Key pair generation failed: java.security.ProviderException: Keystore busy". If the ProviderException has no message, the text ends after the class name. KeyPairGenerationError() still gives null for both properties, because describeFailure returns null for a null cause.

The set of cases does not change: each one remains a direct subclass of KeyGenException under the same name, so an exhaustive when over them stays exhaustive. The comment at the top of the file does need attention, because it says that most cases leave both values null. That will hold only when no cause is given, so I reword it to describe the optional cause and the remaining cases that always have a message. The sites that throw these five failures probably have a caught exception at hand in several places, and passing it on there is separate follow-up work that still has to be checked site by site.

A test should construct each of the five cases in three ways. With no argument, both message and cause must be null. With a cause that has a message, cause must be the same instance, and the text must start with that case's own step, which guards against two cases sharing a step text by mistake. With a cause that has no message, the text must end with the cause's class name. One further assertion that a printed stack trace contains "Caused by" would confirm that the overridden property is what Throwable actually reads.

@@ -1,10 +1,23 @@
 /*
  * A closed set of key-generation failures, each an IllegalStateException subtype, so a when over
  * them can be exhaustive. The base class is built with no arguments, so each case supplies its own
- * message and cause. Most cases leave both null, a few carry fixed text, and the
- * certificate-lookup case builds its message from the alias it stores.
+ * message and cause. The cases for a failed step take an optional cause: without one, both values
+ * are null, and with one, the message names the step and the cause. The other cases always have a
+ * message, which is either fixed text or built from the alias or key type they are given.
  */
 package com.solteza.featureKeyGen.analytics.keygen
+
+/**
+ * Message for a failed step, or null when no cause is known, since the exception type already
+ * names the step. The cause is rendered with its type and not only its message, because an
+ * exception from the platform may have no message of its own.
+ */
+private fun describeFailure(step: String, cause: Throwable?): String? {
+    if (cause == null) {
+        return null
+    }
+    return "$step: $cause"
+}
 
 sealed class KeyGenException : IllegalStateException() {
 
@@ -13,9 +26,8 @@
         override val cause: Throwable? = null
     }
 
-    class AliasEncodeError : KeyGenException() {
-        override val message: String? = null
-        override val cause: Throwable? = null
+    class AliasEncodeError(override val cause: Throwable? = null) : KeyGenException() {
+        override val message: String? = describeFailure("Alias encoding failed", cause)
     }
 
     class KeyPairExist : KeyGenException() {
@@ -23,24 +35,20 @@
         override val cause: Throwable? = null
     }
 
-    class KeyPairGenerationError : KeyGenException() {
-        override val message: String? = null
-        override val cause: Throwable? = null
+    class KeyPairGenerationError(override val cause: Throwable? = null) : KeyGenException() {
+        override val message: String? = describeFailure("Key pair generation failed", cause)
     }
 
-    class DeleteKeyPairError : KeyGenException() {
-        override val message: String? = null
-        override val cause: Throwable? = null
+    class DeleteKeyPairError(override val cause: Throwable? = null) : KeyGenException() {
+        override val message: String? = describeFailure("Key pair deletion failed", cause)
     }
 
-    class PublicKeyGetRawError : KeyGenException() {
-        override val message: String? = null
-        override val cause: Throwable? = null
+    class PublicKeyGetRawError(override val cause: Throwable? = null) : KeyGenException() {
+        override val message: String? = describeFailure("Reading raw public key failed", cause)
     }
 
-    class PrivateKeyGetError : KeyGenException() {
-        override val message: String? = null
-        override val cause: Throwable? = null
+    class PrivateKeyGetError(override val cause: Throwable? = null) : KeyGenException() {
+        override val message: String? = describeFailure("Getting private key failed", cause)
     }
 
     class CertificateForAliasNotFound :  KeyGenException {
